The controller offers no way to set how loud it plays. Every player starts at full level, and the only way to change that is to take the players and adjust each one's volume and output level by hand. Let callers set one volume between silent and full for everything the controller plays, both at creation and later, with out-of-range values clamped. They also need to mute without stopping playback and get the previous level back afterwards. Changes must be heard at once and respect a running fade. This volume replaces any set on individual players. Existing callers must still start at full level.

At the moment each `MediaPlayerItem` is created with its `volume` set to `1f`, and `player.volume` is then computed as `fadeLevel * volume`. That happens once in `init`, with the same two statements written out for both players. Nothing public on the controller touches the level after that, so a volume slider or a mute button has nothing to call.

The intended opening is `pool`, which hands out the players so that callers can set their attributes. It is internal, and using it for volume is easy to get wrong. A caller has to loop over both players, set `volume`, and also repeat the multiplication by `fadeLevel` into `player.volume`. Setting only `volume` leaves the output unchanged until something else recomputes it, while setting only `player.volume` ignores the fade and is probably overwritten by the next fade step. That rule belongs in the controller, which already applies it when it builds the players.

I therefore add a `masterVolume` property and an `isMuted` property, both of which go through one private function, `applyVolume`. It picks `0f` when muted and `masterVolume` otherwise, stores that in each item's `volume`, and sets `player.volume` to `fadeLevel` times the same value. Storing it in the item matters because the fade code probably derives its output from `volume`, so later fade steps should follow the new level instead of returning to full. `fadeLevel` itself is only read, so a running fade keeps its position.

I considered expressing mute as `masterVolume = 0f`, but then every caller would have to remember the old level itself and restore it. A separate flag keeps the two facts apart. It also gives a sensible answer when the slider moves during mute: the new level is stored, the output stays silent, and unmuting brings in the level set last. Stopping playback in place of muting would be wrong too, since the sound should carry on silently. For that reason `isAnyPlaying`, which looks only at each player's state, still reports a muted sound as playing, and I say so in a comment on it.

Applying the level only to the player returned by `findActivePlayer` is another route the code suggests. That function falls back to the first player when none is preparing or playing, so the other player would keep an outdated level and could come in too loud once a strategy used it. Writing to every player costs almost nothing and leaves no such difference between them.

A few values show the effect. With `fadeLevel` at `1f`, a new player gets an output of `1f` today, and it still does under the default. If a fade has reached `0.5f`, the present formula gives `0.5f * 1f`, which is `0.5f`. With `masterVolume` set to `0.4f` at that moment, the new code writes `0.5f * 0.4f`, so the output drops to about `0.2f` immediately. Muting then gives `0f`, and unmuting at the same fade position gives about `0.2f` again.

Values outside the range are clamped with `coerceIn(0f, 1f)`, so `1.5f` is stored as `1f` and `-0.2f` as `0f`. Clamping suits a slider or a saved setting better than an exception, and the getter returns the clamped value, so the caller can see what was actually applied. The constructor value goes through the same clamp, because a property initializer writes the field directly and does not run the setter.

The starting level becomes an optional constructor parameter, `initialVolume`, with a default of `1f`. The dependency injection module creates the controller with only the named `context` argument, so that call still compiles and still gets players at full level. In `init` the order matters: `applyVolume` reads `mediaPlayers`, so it can run only after the list has been assigned. With that call in place, the duplicated setup blocks shrink to two plain constructor calls.

One consequence needs stating in the comment on `pool`. A caller that sets `volume` on a single item will find it overwritten the next time `masterVolume` or `isMuted` is assigned. The other attributes are not affected. Whether any caller or playback strategy writes `volume` on the items today still has to be checked, because such a write would also replace the master level until the next change.

Tests should pin down that a default controller gives both players an output of `1f` and that `initialVolume` reaches both of them. They should also cover clamping at each end, and a level change while `fadeLevel` is below `1f`, where `fadeLevel` must stay as it was. For mute, the useful case is to mute, change `masterVolume`, confirm that the output is still `0f`, then unmute and expect the new level on both players.

@@ -8,7 +8,11 @@
 import com.caltevex.media.BetterMediaPlayer
 import kotlinx.coroutines.cancel
 
-class MediaPlayerController(context: Context) {
+class MediaPlayerController(
+    context: Context,
+    /** The [masterVolume] to start with. */
+    initialVolume: Float = 1f
+) {
     /**
      * Two players exist, but MediaPlaybackStrategy only drives the first.
      */
@@ -21,24 +25,38 @@
             field = value
         }
 
-    /** The players, for callers that set their attributes. */
+    /**
+     * The players, for callers that set their attributes. Their volume is the exception: it belongs
+     * to [masterVolume] and [isMuted], which overwrite it on every change.
+     */
     internal val pool: List<MediaPlayerItem> get() = mediaPlayers
+
+    /**
+     * Volume of everything this controller plays, from 0 (silent) to 1 (full level). Values outside
+     * that range are clamped. A change is heard at once, also in the middle of a fade.
+     */
+    var masterVolume: Float = initialVolume.coerceIn(0f, 1f)
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            applyVolume()
+        }
+
+    /**
+     * Silences the output while playback goes on. [masterVolume] keeps its value, so clearing this
+     * brings back the level set last, including one set while muted.
+     */
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
 
     private var currentItem: SoundEntry? = null
 
     init {
-        // Output volume is fadeLevel times volume; both start at 1, so each player starts at full
-        // level.
-        mediaPlayers = listOf(
-            MediaPlayerItem(context).apply {
-                volume = 1f
-                player.volume = fadeLevel * volume
-            },
-            MediaPlayerItem(context).apply {
-                volume = 1f
-                player.volume = fadeLevel * volume
-            }
-        )
+        mediaPlayers = listOf(MediaPlayerItem(context), MediaPlayerItem(context))
+        // fadeLevel starts at 1, so each player starts at the master volume.
+        applyVolume()
         findActivePlayer().player.volume
         findActivePlayer()
 
@@ -56,6 +74,18 @@
         } ?: mediaPlayers.first()
     }
 
+    /**
+     * Writes the master volume, or 0 while muted, to every player. Output volume is fadeLevel times
+     * volume; fadeLevel is left alone so that a running fade goes on from where it is.
+     */
+    private fun applyVolume() {
+        val newVolume = if (isMuted) 0f else masterVolume
+        for (mediaPlayer in mediaPlayers) {
+            mediaPlayer.volume = newVolume
+            mediaPlayer.player.volume = mediaPlayer.fadeLevel * newVolume
+        }
+    }
+
     fun releaseAll() {
         for (mediaPlayer in mediaPlayers) {
             // Coroutines are cancelled before release so no fade step touches a released player;
@@ -68,6 +98,7 @@
         }
     }
 
+    /** Muting does not count as stopping: a muted sound that still runs is reported as playing. */
     fun isAnyPlaying(): Boolean {
         return mediaPlayers.any { it.state.isActive() }
     }
